When the shared database connection is found dead, the pool is supposed to keep trying for over a minute before giving up. In practice it gives up on the first refused connection attempt. If the server is briefly unreachable, for example during a restart, callers fail after about two seconds instead of riding it out. The first connection ever opened is not retried at all. Connection-level failures should be retried for the full retry window. Other errors, such as bad credentials, should still fail at once. When retrying is exhausted, the final error should carry the last underlying failure.

Today getConnection takes the lock and asks getPooledConnection for the physical connection. It then loops. If the handle is live, it sets autocommit, drains notifications and returns it. If not, it sleeps RETRY_INTERVAL, logs "Connection Dead", closes the pooled connection and opens a new one. The comment above the loop promises up to RETRY_LIMIT + 1 replacements, 31 with the current values, spread over more than a minute.

That promise only holds when opening a new physical connection succeeds and the new connection then tests as inactive, which is the unusual case. The common case is the database being down or restarting. Then source.getPooledConnection() inside getPooledConnection throws, and the inner catch does `con = null; throw e;`. The exception leaves the loop on the first replacement attempt. The very first getPooledConnection call, before the loop, is not covered by any retry either. So the retry limit and interval are effectively dead settings. The one time they matter, a server that refuses connections for a few seconds, the caller gets an exception after a single two-second sleep.

Take a concrete example. The server stops accepting connections for about ten seconds. Under the present lines the cached connection fails isActive and the thread sleeps 2000 ms. The reopen then throws a connection-refused SQLException, and the caller sees it at roughly two seconds. With the new behaviour, attempts 1 through 5 fail at roughly 2, 4, 6, 8 and 10 seconds, and each is logged. Attempt 6, at about 12 seconds, opens a fresh connection that passes isActive, and the caller carries on without noticing anything beyond the delay.

Retrying every SQLException blindly would be wrong, though. A wrong password or a missing database is not going to fix itself, and making such a caller wait a minute would be a regression. The distinction I want is the SQLState class: "08" is the standard connection-exception class, and the PostgreSQL driver reports refused connections in it. Authentication failures are in class 28, so a 28P01 is still thrown immediately, just as today. getPooledConnection wraps failures of its LISTEN and timezone batch in `new SQLException(e)`, which has no state of its own. So the check has to walk the cause chain rather than look only at the outer exception.

There is a real hazard in simply catching inside the loop. The pool learns about closes and errors through the ConnectionEventListener callbacks, and both callbacks unconditionally call lock.unlock(). While getConnection is still acquiring, those callbacks can fire on our own thread. The error path in getPooledConnection calls c.close() on a logical handle while the listener is still attached. The driver probably reports a fatal error on a handle as connectionErrorOccurred, too. Today that accidental release is harmless, because the exception is thrown straight afterwards. The catch blocks in getConnection check lock.isLocked() and skip the second unlock. Once the loop keeps going after such a failure, the thread would continue without holding the lock. The eventual close by the caller would then unlock a lock it does not own.

One option is to rearrange getPooledConnection so it detaches the listener before closing its handle. That only covers one source of events. The cleaner fix is to let the listener know whether a connection has actually been handed out. A `handedOut` flag is set just before getConnection returns. The callbacks release the lock only when it is set, and they clear it as they do so. During acquisition the lock stays with getConnection, and its existing catch blocks remain the single place that releases it on failure. connectionErrorOccurred still drops the broken physical connection in either case, so the next attempt starts fresh.

I considered keeping the do/while and only changing the inner catch. But the initial getPooledConnection call sits outside the loop, and the counting is awkward. With `tries <= RETRY_LIMIT` after the increment, the 31st replacement is opened but never checked before the loop exits. A plain counted loop fixes both. Attempt 0 uses the cached connection, or opens the first one. Attempts 1 to RETRY_LIMIT + 1 each sleep, close and reopen. Every attempt is tested with isActive. So there are still 31 sleeps of RETRY_INTERVAL, and now every replacement is actually checked. I move the loop into its own method so getConnection keeps a short straight line: acquire, set autocommit, drain notifications, record the stack, mark as handed out, return.

The isActive shortcut interacts with this in a way worth checking. A failed isValid sets lastConnectionTest to now. The next attempt comes RETRY_INTERVAL, 2000 ms, later, which exceeds ACTIVE_TEST_TIME_OUT of 1000 ms. So a freshly opened connection always gets a real isValid round trip rather than the cached "true".

When all attempts are exhausted, the message stays "Unable to establish connection with database." Callers matching on the text keep working. The exception now carries the last connection failure as its cause, which is null only if every attempt opened a connection that tested inactive. Non-connection errors keep their original exception, thrown from whichever attempt hit them. The InterruptedException from Thread.sleep still propagates to the existing catch in getConnection, which unlocks and throws the same "Interrupted while try to get a connection" message.

One side effect callers will notice is that a database that is down at first use now holds getConnection for over a minute instead of failing at once. That is the documented retry window. Other threads blocked in lock() still give up after their own window of about 22 seconds, as they do today when a dead connection is being replaced. Each failed attempt is logged at warn level with its number and message, on top of the existing "Connection Dead" line. That makes an outage visible in the log while it is being ridden out.

The handedOut flag is only written by the thread that holds the lock. In normal use it is read by the same thread when it closes its connection. Lock acquisition and release give the visibility needed if another thread is involved. A close from a thread that never held the lock would fail on unlock exactly as it does today, so I do not try to change that.

Apart from the release the flag now withholds during acquisition, the listener callbacks keep their current contract. connectionClosed still logs at debug and releases the lock for a handed-out connection. connectionErrorOccurred still closes the pooled connection and releases. The difference is that events during acquisition no longer release the lock early.

A test should use a ConnectionPoolDataSource stub that fails a set number of times with SQLState "08001" and then succeeds. It should assert that getConnection returns a working connection and that the lock is held until that connection is closed. A second case should fail with "28P01" and assert an immediate throw with no sleep. A third should fail with class 08 on every attempt and assert the final message, the cause and that isLocked() is false afterwards. A fourth should make the stub's logical handle fire connectionErrorOccurred during acquisition and check that the lock is still owned by the acquiring thread afterwards.

@@ -30,6 +30,10 @@
 	private PooledConnection _pooledConnection;
 
 	private final ReentrantLock lock = new ReentrantLock();
+	// True once getConnection() has returned a connection to a caller; only then do the connection
+	// events release the lock. While getConnection() is still acquiring, getConnection() itself is
+	// responsible for the lock.
+	private boolean handedOut = false;
 	private long lastConnectionTest = 0L;
 	private int majorVersion = 0;
 	private int minorVersion = 0;
@@ -51,21 +55,30 @@
 		}
 	}
 
-	// The lock taken in getConnection() is held until the handed out connection is closed.
+	// The lock taken in getConnection() is held until the handed out connection is closed. Events
+	// that arrive while getConnection() is still acquiring must not release it, because the retry
+	// loop keeps going with the lock held.
 	@Override
 	public void connectionClosed(ConnectionEvent event) {
 		if (log.isDebugEnabled()) {
 			log.debug("Connection closed by {}", event.getSource().getClass().getName());
 		}
+		if (!handedOut) {
+			return;
+		}
+		handedOut = false;
 		lock.unlock();
 	}
 
 	@Override
 	public void connectionErrorOccurred(ConnectionEvent event) {
 		// The broken physical connection is dropped so the next getConnection opens a fresh one;
-		// the lock is then released as on a normal close.
+		// the lock is then released as on a normal close, unless nothing has been handed out yet.
 		closePooledConnection();
-		lock.unlock();
+		if (handedOut) {
+			handedOut = false;
+			lock.unlock();
+		}
 	}
 
 	private void lock() throws SQLException {
@@ -100,44 +113,26 @@
 		}
 		lock();
 		try {
-			PooledConnection pc = getPooledConnection();
-			Connection con = pc.getConnection();
-			int tries = 0;
-			// After the first check, up to RETRY_LIMIT + 1 replacements are tried, each after
-			// RETRY_INTERVAL ms: with 30 and 2000 that is 31 retries, over a minute.
-			do {
-				if (con != null && isActive(con, ACTIVE_TEST_TIME_OUT)) {
-					con.setAutoCommit(autoCommit);
-					if (con instanceof PGConnection) {
-						PGConnection pgCon = (PGConnection) con;
-						PGNotification[] notifications = pgCon.getNotifications();
-						if (notifications != null) {
-							for (PGNotification n : notifications) {
-								String name = n.getName();
-								MagicConnectionPool.fireNotification(name);
-							}
-						}
-					}
-					// The holder's stack is recorded only with debug logging on, so the "held by"
-					// messages only appear then.
-					if (log.isDebugEnabled()) {
-						lastConnectionStack = Thread.currentThread().getStackTrace();
-					}
-					return con;
-				}
-				tries++;
-				try {
-					Thread.sleep(RETRY_INTERVAL);
-					log.error("Connection Dead: Trying to get another connection");
-					closePooledConnection();
-					pc = getPooledConnection();
-					con = pc.getConnection();
-				} catch (SQLException e) {
-					con = null;
-					throw e;
-				}
-			} while (tries <= RETRY_LIMIT);
-			throw new SQLException("Unable to establish connection with database.");
+			Connection con = acquireLiveConnection();
+			con.setAutoCommit(autoCommit);
+			if (con instanceof PGConnection) {
+				PGConnection pgCon = (PGConnection) con;
+				PGNotification[] notifications = pgCon.getNotifications();
+				if (notifications != null) {
+					for (PGNotification n : notifications) {
+						String name = n.getName();
+						MagicConnectionPool.fireNotification(name);
+					}
+				}
+			}
+			// The holder's stack is recorded only with debug logging on, so the "held by"
+			// messages only appear then.
+			if (log.isDebugEnabled()) {
+				lastConnectionStack = Thread.currentThread().getStackTrace();
+			}
+			// From here on closing the connection (or an error on it) releases the lock.
+			handedOut = true;
+			return con;
 		} catch (RuntimeException e) {
 			if (lock.isLocked()) {
 				lock.unlock();
@@ -154,6 +149,33 @@
 			}
 			throw new SQLException("Interrupted while try to get a connection");
 		}
+	}
+
+	private Connection acquireLiveConnection() throws SQLException, InterruptedException {
+		SQLException lastFailure = null;
+		// Attempt 0 uses the open physical connection (or opens the first one). Each later attempt
+		// waits RETRY_INTERVAL ms and opens a fresh one: with 30 and 2000 that is up to 31
+		// replacements, over a minute. Only connection failures are retried; others are thrown at once.
+		for (int attempt = 0; attempt <= RETRY_LIMIT + 1; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(RETRY_INTERVAL);
+				log.error("Connection Dead: Trying to get another connection");
+				closePooledConnection();
+			}
+			try {
+				Connection con = getPooledConnection().getConnection();
+				if (con != null && isActive(con, ACTIVE_TEST_TIME_OUT)) {
+					return con;
+				}
+			} catch (SQLException e) {
+				if (!isConnectionFailure(e)) {
+					throw e;
+				}
+				lastFailure = e;
+				log.warn("Database unreachable on attempt {}: {}", attempt, e.getMessage());
+			}
+		}
+		throw new SQLException("Unable to establish connection with database.", lastFailure);
 	}
 
 	private PooledConnection getPooledConnection() throws SQLException {
@@ -218,6 +240,20 @@
 		_pooledConnection = null;
 	}
 
+	private static boolean isConnectionFailure(SQLException e) {
+		// SQLState class 08 is "connection exception". getPooledConnection wraps some failures in a
+		// plain SQLException, so the causes are searched as well.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SQLException) {
+				String state = ((SQLException) t).getSQLState();
+				if (state != null && state.startsWith("08")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void shutdown() {
 		closePooledConnection();
 	}
